The tray can only be emptied as a whole. Once several notifications have been posted, there is no way to take back just one of them, for example after the user has read or deleted that item inside the app. Its entry either lingers in the tray or disappears together with all the others, including ones the user has not looked at yet. Please make it possible to clear the tray entry of a single stored notification by its id, leaving the rest alone. Posting and clearing everything should keep working as they do now.

Each stored notification gets its own tray entry, because sendNotification passes the notification's id, cast to int, to manager.notify. On the way out there is no such precision: clearAllNotifications calls cancelAll, which removes every entry this app has posted. The identity needed to take back one entry already exists at posting time. There is simply no method that uses it for removal.

With entries for ids 42 and 43 in the tray, a caller who wants 42 gone has two choices today: leave it there, or call clearAllNotifications and lose 43 as well. With a clearNotification method taking a context and the id, passing 42 results in cancel(42), and 43 stays. That matters most for an unread item, since its tray entry may be the only hint the user has that it exists.

The delicate part is the key. The stored id is a long and the platform wants an int, so the cast keeps the low 32 bits, and id 4294967297 is posted under 1. Removal has to arrive at exactly the same number, or it silently cancels nothing. The cast is already written twice in sendNotification, and a third copy in another method would be easy to change out of step. I therefore move the conversion into one private helper, toTrayId, and use it for the PendingIntent, for the posting and for the removal. The explanation of the narrowing moves to that helper too, while the remark about replacing entries and the two flags stays beside the PendingIntent.

I considered Math.toIntExact for the conversion, because it refuses values that do not fit. It would throw for 4294967297, where the present code posts happily under 1, so it would turn a working call into a crash. Keeping the plain cast means every id gets the same tray number it gets now.

Another option is to post with a string tag made from the full long, which would rule out two ids sharing one entry. The entries are posted without a tag at present, and an entry that is still in the tray when the app is updated would then neither be replaced by a tagged posting nor be found by a tagged cancel. The PendingIntent request code is an int in any case. That is a lot of disturbance for a collision that needs ids exactly a multiple of 4294967296 apart, so I stay with the untagged form and cancel with the untagged call that matches it.

The collision does deserve a sentence in the documentation. Ids 1 and 4294967297 already replace each other in the tray, so clearing either one removes whichever was posted last. The new method does not create this sharing, it only inherits it. Clearing an id that has no entry, because the user swiped it away or tapped it and setAutoCancel removed it, is harmless: the platform ignores a cancel for an unknown id, so callers need not check first.

I make the parameter the long id and not a Notification object, since a caller reacting to a deletion may have nothing but the id left. The method is an instance method that takes a Context, like clearAllNotifications, so both kinds of clearing are reached the same way through getInstance. Because it would be the third place to fetch and cast the system service, I put that lookup into a small private helper as well, and all three methods use it.

Existing callers are unaffected. NotificationsFragment clears everything through getInstance and clearAllNotifications, and NotificationUtils posts through the static sendNotification; both signatures stay, and cancelAll is still what the first one ends in. Nothing calls the single clear yet, so wiring it into reading or deleting an item is a separate step for the screens concerned. The comments at the top of the file and on the class describe clearing only as a whole, so both need to mention the single case.

A test should post ids 42 and 43, clear 42 and find only 43 still active. It should also post 4294967297 and clear it by that same long value, which pins down that posting and clearing narrow the id identically. Clearing an id that was never posted should leave the tray as it was, and clearAllNotifications should still empty it. These probably need an instrumented or simulated Android environment, because the tray belongs to the system service.

@@ -1,9 +1,9 @@
 /*
  * Builds and posts one system notification per sendNotification call, using the App context. On
  * Android 8 and later it first registers the channel, then wraps a LauncherActivity intent in a
- * PendingIntent, then posts under the notification's id. clearAllNotifications removes every
- * notification this app has in the tray. getInstance is synchronized, so concurrent first calls
- * still share a single instance.
+ * PendingIntent, then posts under the notification's id. clearNotification takes one entry back
+ * out of the tray by that id, and clearAllNotifications removes every notification this app has
+ * there. getInstance is synchronized, so concurrent first calls still share a single instance.
  */
 package mobi.ixtevan.raylibrary.notifications_management.system_notifications;
 
@@ -23,7 +23,8 @@
 
 /**
  * Posts the app's notifications to the system tray, one per stored notification id, and clears them
- * when the user has seen the list. Tapping one opens the app.
+ * when the user has seen the list. A single entry can also be cleared on its own, for example once
+ * its notification has been read or deleted in the app. Tapping one opens the app.
  */
 public class RayNotificationManager {
 
@@ -43,7 +44,7 @@
 
     public static void sendNotification(String title, String message, Notification notification) {
         Context context = App.get();
-        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationManager manager = getSystemManager(context);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // Registering an existing channel id again does not reset it; the system keeps the
             // importance and the user's choices made after the first creation.
@@ -53,14 +54,14 @@
         // NEW_TASK is needed because the activity is started from the application context, not
         // from an activity.
         Intent open = new Intent(context, LauncherActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        // The long id is narrowed to int, keeping its low 32 bits (4294967297 becomes 1). The same
-        // value keys both the PendingIntent and the notification, so posting again for an id
-        // replaces the earlier entry, and FLAG_UPDATE_CURRENT refreshes its intent. FLAG_IMMUTABLE
-        // declares the mutability that Android 12 and later require.
-        PendingIntent tap = PendingIntent.getActivity(context, (int) notification.getId(), open,
+        // The same tray id keys both the PendingIntent and the notification, so posting again for
+        // an id replaces the earlier entry, and FLAG_UPDATE_CURRENT refreshes its intent.
+        // FLAG_IMMUTABLE declares the mutability that Android 12 and later require.
+        int trayId = toTrayId(notification.getId());
+        PendingIntent tap = PendingIntent.getActivity(context, trayId, open,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         // setAutoCancel removes the entry from the tray once it is tapped.
-        manager.notify((int) notification.getId(), new NotificationCompat.Builder(context, CHANNEL_ID)
+        manager.notify(trayId, new NotificationCompat.Builder(context, CHANNEL_ID)
                 .setSmallIcon(android.R.drawable.stat_notify_chat)
                 .setContentTitle(title)
                 .setContentText(message)
@@ -70,9 +71,30 @@
     }
 
     /**
+     * Removes the tray entry of one stored notification and leaves the others in place. Does
+     * nothing if that entry is already gone. Ids that share their low 32 bits share one entry, so
+     * clearing either of them removes it.
+     */
+    public void clearNotification(Context context, long notificationId) {
+        getSystemManager(context).cancel(toTrayId(notificationId));
+    }
+
+    /**
      * cancelAll affects only notifications posted by this app.
      */
     public void clearAllNotifications(Context context) {
-        ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
+        getSystemManager(context).cancelAll();
+    }
+
+    /**
+     * Narrows the long id to the int the system expects, keeping its low 32 bits (4294967297
+     * becomes 1). Posting and clearing must both use this value to reach the same entry.
+     */
+    private static int toTrayId(long notificationId) {
+        return (int) notificationId;
+    }
+
+    private static NotificationManager getSystemManager(Context context) {
+        return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
     }
 }
